The item measure delete action offers getActivePart(), but it always answers null, even right after a delete has been triggered. Code holding the action cannot learn where the delete came from. It should report the part from which the most recent delete was triggered, or the perspective when the trigger sits outside any part, and already do so while the delete event is being handled.

The getter getActivePart() returns the field activePart, which is declared without an initial value. Nothing in the action ever assigns it, so the getter can only answer null. The place where a value could come from is the execute step. It takes the MPerspective out of the IEclipseContext, puts it into the EventDispatcherEvent together with the toolbar UUID, and never keeps a note of where the delete was started.

The context passed to the action is the natural source. The perspective is already fetched from it by class, and an MPart can be asked for in the same way, since a lookup in an Eclipse context also climbs to its parents. For a toolbar inside a part, that lookup should give the enclosing part; whether every toolbar using this action has such a context still has to be checked. That is why I want the perspective as a fallback. Both MPart and MPerspective are MUIElement, so the field type and the getter signature can stay as they are. Injecting the part as a further parameter of execute would also work, but it would change a public signature and make the missing-part case a matter of injection rules. A plain lookup avoids both.

I record the element when the delete is executed, not when canExecute is evaluated. An evaluation only asks whether the button may be used, and letting it overwrite the value would blur what the getter means: the origin of the last delete. The assignment has to happen before the event is dispatched, because a receiver may run within sendEvent and should find the current value there. The value is assigned on every run, including when the answer is null, so an earlier part is never reported for a later delete. The action then keeps a reference to that element until the next delete or until the action itself goes away, which seems acceptable for one model element.

Take a context holding part P inside perspective Q. At present getActivePart() gives null before the delete and null after it. With the change it is still null before the first delete, and P afterwards. With a context that holds only Q, today's answer is again null, whereas the new answer is Q. If the context has neither, the result remains null, which callers already have to cope with. The perspective and UUID handed to the event are the same as before in all three cases.

A test should pin down these three contexts, and also a run with P followed by a run with only Q, expecting Q at the end. A dispatcher stub that reads getActivePart() inside sendEvent would fix the ordering. The import of MPart comes from the same workbench model library as MPerspective, but from its basic package, so it is worth checking that the bundle's manifest makes that package available.

@@ -9,6 +9,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.ecview.core.common.context.IViewContext;
 import org.eclipse.osbp.runtime.common.annotations.IsNew;
 import org.eclipse.osbp.runtime.common.annotations.IsPositioned;
@@ -36,8 +37,26 @@
 	
 	private MUIElement activePart;
 	
+	/**
+	 * Tells where the most recent delete was triggered.
+	 * 
+	 * @return the part the delete came from, or the perspective if it was triggered outside
+	 *         of a part. Null before the first delete, or if the context knew neither of them.
+	 */
 	public MUIElement getActivePart() {
 		return activePart;
+	}
+	
+	/**
+	 * Finds the element the action is triggered from. The part is preferred, as it is the closer
+	 * one; the perspective stands in for toolbars that do not belong to a part.
+	 */
+	private MUIElement findActivePart(IEclipseContext eclipseContext, MPerspective perspective) {
+		MPart part = eclipseContext.get(MPart.class);
+		if (part != null) {
+			return part;
+		}
+		return perspective;
 	}
 	
 	@CanExecute
@@ -88,6 +107,9 @@
 		// toolbar sent it.
 		String uuid =  (String) eclipseContext.get("TOOLBAR_UUID");
 		MPerspective perspective = eclipseContext.get(MPerspective.class);
+		// Set before the event is sent, so that receivers already see the origin of this delete.
+		// It is set on every run, so that the part of an earlier delete is never reported.
+		activePart = findActivePart(eclipseContext, perspective);
 		EventDispatcherEvent evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.ACTION, uuid,
 				"net.pelnono.app.it.model.actions.deleteItemMeasure");		
 		// The delete button id tells receivers to run the dialog's delete step.
